The launch tests check that the panel page loads, but never that it loads only once. Fetching and rendering the event page is the most expensive work on the launch path. Loading it again goes unnoticed today. That could happen if the delayed load repeats, if IGNORE loads at once and the delayed load still runs, or if coming back from the home screen reloads the page. A redirect that stacks a second loading dialog would also pass. The tests should fail in each of these cases. The `start` helper used by other test classes must behave as it does now.

Today the launch tests read `panelUrl`, which is the shadow's last loaded URL. They compare it once, right after the first load. That value only tells me which URL was loaded most recently, not how many times. If the app scheduled its delayed load a second time, the last loaded URL would still be the same event URL. If IGNORE loaded at once and the three-second load also fired, the URL would again be identical. Every current assertion would pass. So the tests are blind to redundant page loads, and those loads are exactly the costly part of starting the app: a network fetch of the event page and a full render of the panel.

Take the default launch as an example. Under the present lines, say the app loads "http://streams.example:6688/nhl/event?..." at 3 s and loads it again at 6 s. The test idles to 3100 ms and checks the URL. It never looks again, so it passes.

I want a way to see any later load. The simplest one uses only what the shadow already records. I load a marker page into the panel myself, run the main looper forward, and then compare `panelUrl` with the marker. If the app loads anything in that window, the last loaded URL is no longer the marker. I pick "about:blank", because nothing in the app's URL building produces it.

With the new lines, the same double load at 6 s behaves differently. The marker goes in after the first check, and a minute of idling follows. The app's second load then replaces "about:blank", and `assertEquals(MARKER, ...)` fails.

A counting WebViewClient is the other approach the code suggests. I reject it because swapping the client would replace the app's own client. The loading dialog and error tests depend on that client. The marker method leaves the app's wiring untouched. I keep it in a small private `markPanel` helper, and the idling stays inline in the style the tests already use.

There are four cases to pin. In the default launch, after the first load, nothing reloads within a minute. With IGNORE, the immediate load must replace the delayed one rather than add to it. After marking, I idle 3100 ms, the same bound the first test uses to show the delayed load has fired, and expect the marker to stay. Then there is returning from the background. For that I need the lifecycle controller, not just the activity. So I split `start` into a `controller` method that saves the settings and builds the activity from the launcher intent without creating it. `start` keeps its signature and result and calls `controller(settings).setup().get()`. The other test classes call `start(settings)`, `start("IGNORE", "true")`, `panel` and `panelUrl`, and they behave exactly as before. The cast on the old return line goes away, because the controller is typed. The odd-count comment stays true, because the loop moves unchanged into `controller`.

The resume test runs setup, idles 3100 ms, and checks that the default URL starts with "http://streams.example:6688/nhl/event?". That prefix follows from the base and path the first test expects. It then marks the panel before running pause, stop, restart, start and resume. Marking first matters. A reload done synchronously in onResume would otherwise happen before the marker and be hidden. After another 3100 ms of idling the marker must remain, which also catches a resume that reschedules the delayed load.

The fourth case is the loading dialog. A redirect starts a second page before the first finishes, and the WebView may report a finish only for the last page. If the app creates a new ProgressDialog on every onPageStarted, the first dialog is left showing under the second. The existing test only covers a single start and finish. The new test starts two pages and keeps `ShadowDialog.getLatestDialog()` after each. It finishes only the second page and asserts that neither dialog is still showing. This does not require the app to reuse one dialog, only that none is left behind. That is the property users notice.

On edge cases: idling a minute in the first test runs before `onBackPressed`, so the back-press check still sees a live activity. The marker load does not call the client's callbacks under the shadow, so it opens no dialog and triggers no error path. I also need to check that settings written after `start` still reach the first load. That assertion is unchanged, because the marker goes in only after the query parameters are checked. The new `ActivityController` import comes from Robolectric, which the file already uses.

No existing check is loosened. Every assertion in the four current tests stays as it is. The new assertions follow the existing ones in the first two tests, and the redirect and resume cases are separate tests. Together they pin that launch fetches the event page once, in both paths and across a trip to the home screen, and that redirects leave no dialog behind.

@@ -32,13 +32,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** A page the app never loads, used to see whether the panel is loaded again. */
+	private static final String MARKER = "about:blank";
+
 	/** Starts the app as the launcher does, with the given settings saved first. */
 	public static MainActivity start(String... settings) {
+		return controller(settings).setup().get();
+	}
+
+	/**
+	 * Saves the given settings and builds MainActivity from the launcher intent without creating
+	 * it, for tests that drive its lifecycle.
+	 */
+	static ActivityController<MainActivity> controller(String... settings) {
 		Context context = RuntimeEnvironment.getApplication();
 		SharedPreferences.Editor editor = context.getSharedPreferences("keapigames", 0).edit();
 		// Settings are read in key, value pairs; an odd count throws
@@ -49,7 +61,12 @@
 		editor.commit();
 		// The package's launch intent makes the activity start as it does from the home screen.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch);
+	}
+
+	/** Loads MARKER so that any later load of the panel shows in panelUrl. */
+	private static void markPanel(MainActivity activity) {
+		panel(activity).loadUrl(MARKER);
 	}
 
 	public static WebView panel(MainActivity activity) {
@@ -81,6 +98,12 @@
 		assertEquals("nba", url.getQueryParameter("theme"));
 		assertEquals("oilers", url.getQueryParameter("team"));
 
+		// The first load is not scheduled again: a minute later the panel still shows the page
+		// loaded after it, so launch fetches the event page once.
+		markPanel(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
+		assertEquals(MARKER, panelUrl(activity));
+
 		// Back finishes at once because AdsExecute.quit, as shown, finishes the activity without
 		// an ad.
 		activity.onBackPressed();
@@ -93,6 +116,43 @@
 		// setup with no idling.
 		MainActivity activity = start("IGNORE", "true", "BASE_URL", "http://localhost:8080");
 		assertTrue(panelUrl(activity).startsWith("http://localhost:8080/nhl/event?"));
+
+		// IGNORE replaces the delayed load rather than adding to it: nothing loads the panel
+		// again once the three seconds have passed.
+		markPanel(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(MARKER, panelUrl(activity));
+	}
+
+	@Test
+	public void resumingAfterTheFirstLoadDoesNotLoadThePanelAgain() {
+		ActivityController<MainActivity> controller = controller().setup();
+		MainActivity activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertTrue(panelUrl(activity).startsWith("http://streams.example:6688/nhl/event?"));
+
+		// Marked before the lifecycle runs, so a reload in onResume itself is seen as well as one
+		// it schedules.
+		markPanel(activity);
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(MARKER, panelUrl(activity));
+	}
+
+	@Test
+	public void redirectLeavesNoLoadingDialogShowing() {
+		MainActivity activity = start();
+		WebView webView = panel(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// A redirect starts a second page before the first finishes, and only the last one may
+		// report its finish; no dialog from the first start may stay on screen.
+		client.onPageStarted(webView, "http://streams.example:6688/nhl/event", null);
+		Dialog first = ShadowDialog.getLatestDialog();
+		client.onPageStarted(webView, "http://streams.example:6688/nhl/event?panel=true", null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		client.onPageFinished(webView, "http://streams.example:6688/nhl/event?panel=true");
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
